The agency screen tests only ever add one child under a new agency, so they check that the first child gets the parent's level code followed by 0001. Nothing checks what a second child gets, or that the pre-delete check lists every child. Locating an agency is only tried by code, never by name. The line that pulls the level code out of a list row is also copied into two tests. I want cases that cover a second child's code, locating by name, and how the list changes when one of two children is deleted.

Both tests that build a tree do the same thing first. They post a new top-level agency with an empty parent, fetch the list, take the row whose code cell matches, and run a (?s) regex through replaceAll. That leaves only the digits of the orglevelcode cell, and the result becomes the parent for the next post. The same regex appears in testAgencyTree and in testDeleteGoesThroughTheCheckForSubAgencies. Only the first copy carries the comment explaining why the (?s) form works. A third test would copy it again.

The numbering that matters for sub-agencies is checked at one point only. In testAgencyTree, the child row must contain the parent's level followed by 0001, and Agency_judgeDelete with the parent's level must report exactly one row. A single child cannot show whether codes count upwards under a parent. If the server handed out 0001 to every child, or reused the first free slot wrongly, all present checks would still pass. The judgeDelete count is only ever compared with 1, so nothing shows the list grows with the number of children.

Agency_locateAgency takes both qrycode and qryname. Every present call leaves qryname empty and searches by code, so the name half of the search is never exercised.

I'll start by moving the level-code extraction into a private helper in this class. It takes a list page and an agency code and returns the digits of that row's orglevelcode cell, and the explanatory comment moves with it. Both existing tests then call it. They get the same string they compute today, because the helper runs the identical row call and the identical replaceAll. I keep it private so nothing else in the program can come to rely on it. I don't add an assertion inside it. A missing row fails the same way it does today, with an exception from calling replaceAll on the result.

I'll use the helper as the test's own reader instead of calling contains on the orglevelcode cell. The new case can then compare whole level codes with assertEquals, and a failure prints the code the server actually gave. For a parent whose level is, say, 12, the present lines only assert that the child's row contains "120001". The new test also asserts that the second child reads back exactly "120002". A wrong code produces a readable expected-versus-actual message rather than a bare false.

The new test builds its own tree with fresh codes, T31A with children T31B and T31C, so it doesn't collide with rows left by the other tests. tearDown only logs out, and the existing tests leave their agencies behind, so distinct codes matter. After both children are added, it checks these things:
- T31B has level plus 0001 and T31C has level plus 0002.
- The second child's fname cell names the parent, which the first test checks for its single child.
- Agency_judgeDelete for the parent level counts 2 rows.
- Locating by name with an empty qrycode and qryname "T31二部" gives a result cell holding level plus 0002.

It then deletes T31C through Agency.do with operant 3 and the row's hidden id, as the first test does for its child. It checks that T31C is gone, T31B is still there with its 0001 code, and the judgeDelete count drops back to 1. This pins down that deleting one sub-agency doesn't renumber or remove its sibling.

In testAgencyTree I also add one name lookup right after the code lookups, while the child is still called T11东区一部. It posts qrycode empty and qryname "T11东区一部" and expects level plus 0001 in the result cell. It has to go before the rename to T11东区二部, or the name would no longer match. Putting it next to the existing locate assertions keeps all the locate checks together.

I thought about folding the second child into testAgencyTree instead of writing a new method. That test already covers creation, duplicate code, locate, edit, the legal-entity flag and deletion. Another child would also change what its judgeDelete count of 1 means, and that check would have to be loosened. A separate method keeps every existing assertion exactly as it is.

The header comment currently says "A child added under that code gets the parent's code followed by 0001". I'll reword it to say the first child gets 0001 and the second 0002, so it matches what the tests now assert. No other comment becomes false. No production code, request path or parameter name changes. Every post uses paths and parameters the file already sends, and every helper called (post, get, row, field, count, msg) is already used here in the same way.

@@ -1,7 +1,8 @@
 /*
  * Works on agencies as the administrator through the running program. New agencies get a level
- * code from the server, which is read back from the orglevelcode cell. A child added under that
- * code gets the parent's code followed by 0001. The helpers of BaseScreenTestSupport read rows,
+ * code from the server, which is read back from the orglevelcode cell. The first child added under
+ * that code gets the parent's code followed by 0001, the second one followed by 0002. The helpers
+ * of BaseScreenTestSupport read rows,
  * hidden field values and the action message off each page, and its tearDown logs out after each
  * test. The imports build .xls files of 23 columns with a header row.
  */
@@ -19,9 +20,8 @@
 	public void testAgencyTree() throws Exception {
 		loginAsAdmin();
 		post(PATH, "operant", "1", "id", "", "parent", "", "status", "1", "flag", "0", "code", "T11A", "name", "T11东区", "multiorgtype", "1");
-		// With (?s) the pattern matches the whole row, so replaceAll keeps only the digits of the
-		// orglevelcode cell. That code serves as the parent below.
-		String level = row(get(PATH), "code", "T11A").replaceAll("(?s).*class=\"orglevelcode\">(\\d+)<.*", "$1");
+		// The level code of the new agency serves as the parent below.
+		String level = levelOf(get(PATH), "T11A");
 		post(PATH, "operant", "1", "id", "", "parent", level, "status", "1", "flag", "0", "code", "T11B", "name", "T11东区一部", "multiorgtype", "1");
 		assertEquals("编码T11B已存在", msg(post(PATH, "operant", "1", "id", "", "parent", level, "code", "T11B", "name", "T11x")));
 		String list = get(PATH);
@@ -34,6 +34,8 @@
 		String found = post("/sys/base/agency/Agency_locateAgency.do", "qrycode", "T11B", "qryname", "");
 		assertTrue(found.contains("class=\"result\">" + level + "0001<"));
 		assertTrue(post("/sys/base/agency/Agency_locateAgency.do", "qrycode", "T11NONE", "qryname", "").contains("class=\"result\">nofind<"));
+		// Locating by name, before the rename below, finds the same child.
+		assertTrue(post("/sys/base/agency/Agency_locateAgency.do", "qrycode", "", "qryname", "T11东区一部").contains("class=\"result\">" + level + "0001<"));
 
 		String id = field(child, "id");
 		post(PATH, "operant", "2", "id", id, "code", "T11B", "name", "T11东区二部", "multiorgtype", "2");
@@ -57,7 +59,7 @@
 	public void testDeleteGoesThroughTheCheckForSubAgencies() throws Exception {
 		loginAsAdmin();
 		post(PATH, "operant", "1", "id", "", "parent", "", "status", "1", "flag", "0", "code", "T23A", "name", "T23总", "multiorgtype", "1");
-		String level = row(get(PATH), "code", "T23A").replaceAll("(?s).*class=\"orglevelcode\">(\\d+)<.*", "$1");
+		String level = levelOf(get(PATH), "T23A");
 		post(PATH, "operant", "1", "id", "", "parent", level, "status", "1", "flag", "0", "code", "T23B", "name", "T23分", "multiorgtype", "1");
 		String list = get(PATH);
 		String parent = row(list, "code", "T23A"), child = row(list, "code", "T23B");
@@ -103,4 +105,36 @@
 		assertEquals("第3行：机构编码不可为空", msg(page));
 		assertNull(row(get(PATH), "code", "T11I3"));
 	}
+
+	public void testSecondSubAgencyTakesTheNextCode() throws Exception {
+		loginAsAdmin();
+		post(PATH, "operant", "1", "id", "", "parent", "", "status", "1", "flag", "0", "code", "T31A", "name", "T31总", "multiorgtype", "1");
+		String level = levelOf(get(PATH), "T31A");
+		post(PATH, "operant", "1", "id", "", "parent", level, "status", "1", "flag", "0", "code", "T31B", "name", "T31一部", "multiorgtype", "1");
+		post(PATH, "operant", "1", "id", "", "parent", level, "status", "1", "flag", "0", "code", "T31C", "name", "T31二部", "multiorgtype", "1");
+		String list = get(PATH);
+		assertEquals(level + "0001", levelOf(list, "T31B"));
+		assertEquals(level + "0002", levelOf(list, "T31C"));
+		String second = row(list, "code", "T31C");
+		assertTrue(second, second.contains("class=\"fname\">T31总<"));
+		// Both children are listed when the parent is checked before a delete.
+		assertEquals(2, count(get("/sys/base/agency/Agency_judgeDelete.do?id=" + level), "row"));
+		assertTrue(post("/sys/base/agency/Agency_locateAgency.do", "qrycode", "", "qryname", "T31二部").contains("class=\"result\">" + level + "0002<"));
+
+		// Deleting the second child leaves the first one and its code untouched.
+		post(PATH, "operant", "3", "id", field(second, "id"));
+		list = get(PATH);
+		assertNull(row(list, "code", "T31C"));
+		assertEquals(level + "0001", levelOf(list, "T31B"));
+		assertEquals(1, count(get("/sys/base/agency/Agency_judgeDelete.do?id=" + level), "row"));
+	}
+
+	/**
+	 * Level code the server gave the agency with the given code, read off a list page. With (?s)
+	 * the pattern matches the whole row, so replaceAll keeps only the digits of the orglevelcode
+	 * cell.
+	 */
+	private String levelOf(String list, String code) {
+		return row(list, "code", code).replaceAll("(?s).*class=\"orglevelcode\">(\\d+)<.*", "$1");
+	}
 }
